When a photo save fails during the bake, the editor shows "Image too large to save" or "Couldn't save edit", but the tool and sheet the user had open are gone, because they are closed before baking starts. The user has to find the tool again just to change the edit and retry. After a failed bake, the editor should return to the tool and sheet that were open when the save closed them. If something else was opened while the bake ran, leave it alone. Successful saves, error messages and clearing of the dirty flag stay as they are.

Before baking, `run` swaps the live state for a copy with `activeTool = NoActiveTool` and `sheetState = SheetState.Hidden`, in a compare-and-set loop. That makes sense for a save that succeeds, since the user is finished with the tool. The value that was replaced lives only in `current` inside the loop, though, so once the loop ends nothing remembers what was open. Both catch branches then log, show an error and return, and the editor stays in the closed state. The message about size is the worst case, because it practically asks the user to go back and change something.

The need is therefore to hold on to the state that was replaced and use it on the two failure branches. I declare `before` outside the loop and assign it on each pass, so when the compare-and-set finally succeeds it holds exactly the state that was swapped out. The task also has `renderState`, which might look like a ready source for the old tool. I don't want it: it is handed in for rendering, and the live state may have moved on by the time the loop runs. The loop already rereads for that very reason, so the value it replaced is the right one to return to.

Writing `before` back whole would be shorter, but wrong. The bake suspends, and other writers can change the state in the meantime; the existing comment on the loop already cares about not overwriting them. So I take only `activeTool` and `sheetState` from `before`, copy them onto whatever the state is now, and retry with compare-and-set if someone gets in between. Any other field keeps its live value, including adjustments made during the bake.

There is one conflict to settle. If the user opens another tool while the bake runs, putting the old one back would snatch the screen away from them. The helper therefore looks at the current state first and returns without writing unless the tool is still `NoActiveTool` and the sheet is still `SheetState.Hidden`. That check sits inside the retry loop, so it is repeated against each fresh value. A user who opens a tool and closes it again during the bake looks the same as one who did nothing, and gets the earlier tool back; I think that is acceptable.

Take a state where some tool T is active and the sheet is in a visible state S, and a bake that throws `OutOfMemoryError`. At present the state ends as `NoActiveTool` and `Hidden`, with "Image too large to save" shown. With the change the message is the same, but the state ends with T and S again. If the user switches to tool U during that bake, both versions end with U. If nothing was open at the start, `before` already holds `NoActiveTool` and `Hidden`, so putting those back changes nothing.

I call the helper from each catch branch before `showSaveError`, so the error is the last thing applied. I can't tell from here whether `showSaveError` itself touches the same state; if it does, this order lets it work on the reopened editor. I considered folding the reopening and the message into one failure function, but two short calls keep the differing texts where they are and avoid guessing whether `showSaveError` suspends. The general branch catches `Throwable`, so a cancelled bake also goes through it, as it does today. Reopening there is only a non-suspending state write, so it adds no new way to hang.

The constructor stays untouched, which matters because `PhotoEditAction` builds the task from Java with positional arguments, where a Kotlin default would not help. The `finally` block still sets `editor.dirty = false` on every path. The two descriptive comments at the top need a sentence each, since a failed bake now does more than show an error.

Tests should pin down four things: each failure branch brings back both the tool and the sheet; another field changed during the bake survives the reopening; a tool opened during the bake is left in place; and a successful bake leaves the tool closed and the sheet hidden. A fake loader that changes the state before throwing covers the middle two.

@@ -1,7 +1,8 @@
 /*
  * Runs one save of a photo edit in order: permission check, UI state reset, bake on the background
  * dispatcher, then upload of the baked file. A refused permission or a failed bake shows a save
- * error and returns early, and the finally block still clears the dirty flag.
+ * error and returns early, and the finally block still clears the dirty flag. After a failed bake
+ * the tool and sheet that were closed for it are opened again.
  */
 package unnamed
 
@@ -10,7 +11,8 @@
 
 /** Checks storage permission, bakes the edit into a file on a background
  *  dispatcher and hands the file to the editor's upload. Always clears
- *  [PhotoEditor.dirty] when done. */
+ *  [PhotoEditor.dirty] when done. A failed bake also puts back the tool and
+ *  sheet that were open before it. */
 class PhotoBakeTask(
     private val editor: PhotoEditor,
     private val source: Uri,
@@ -29,11 +31,13 @@
             val stateFlow = editor.stateFlow
             // The compare-and-set loop rereads and retries if another writer changed the state in
             // between, so that change is not overwritten.
+            // The replaced state is kept so that a failed bake can reopen what was closed here.
+            var before: EditorUiState
             do {
-                val current = stateFlow.value
+                before = stateFlow.value
             } while (!stateFlow.compareAndSet(
-                    current,
-                    current.copy(
+                    before,
+                    before.copy(
                         activeTool = NoActiveTool,
                         sheetState = SheetState.Hidden,
                     ),
@@ -57,10 +61,12 @@
                 }
             } catch (e: OutOfMemoryError) {
                 Timber.d(e, "PhotoEditor: bake OOM")
+                reopenTool(before)
                 editor.showSaveError("Image too large to save", isError = true)
                 return
             } catch (e: Throwable) {
                 Timber.d(e, "PhotoEditor: bake failed")
+                reopenTool(before)
                 editor.showSaveError("Couldn't save edit", isError = true)
                 return
             }
@@ -73,4 +79,24 @@
             editor.dirty = false
         }
     }
+
+    /** Puts back the tool and sheet that [run] closed, so the user can carry on after a failed
+     *  bake. Only those two fields come from [before]; all others keep their live value. */
+    private fun reopenTool(before: EditorUiState) {
+        val stateFlow = editor.stateFlow
+        while (true) {
+            val current = stateFlow.value
+            // Something else was opened while the bake ran, so leave that in place.
+            if (current.activeTool != NoActiveTool || current.sheetState != SheetState.Hidden) {
+                return
+            }
+            val reopened = current.copy(
+                activeTool = before.activeTool,
+                sheetState = before.sheetState,
+            )
+            if (stateFlow.compareAndSet(current, reopened)) {
+                return
+            }
+        }
+    }
 }
